An application event can only show a fixed localized text: getMessage looks up the resource code in the event's bundle and returns the string exactly as it is stored. Many events need variable parts in that text, such as a host name, a count or an object id. Today those parts have to go into the display info, which is not localized, or a separate bundle key is needed for every value. It should be possible to give an event a few argument values that fill numbered placeholders like {0} in the localized message. Events without arguments must keep returning the raw text, and the icon lookup must stay as it is.

Right now getMessage and getIconURL both go through getLocaleMessage, with the resource code and the icon code as keys. getLocaleMessage returns null when no base name is set. Otherwise it tries the caller's locales in order, keeps the first bundle that loads, and returns base.getString(key), or null when the key is missing or null. The text comes back exactly as stored. A bundle entry such as "Host {0} is down." reaches the caller with the literal {0} still in it, and nothing on the event can supply a value for it.

That gap comes from the event's own job. It holds a resource URL and a resource code so that the message can follow the reader's locale. A message that cannot mention the thing it is about only half does that job. The display info field is the only place for free text, and it is not localized. So a producer who wants a host name in the message has to choose between losing localization and adding a bundle key per value.

My plan is an optional array of argument strings on the event, with a setter and a getter. getMessage feeds them into java.text.MessageFormat when they are present. MessageFormat is the standard way to fill numbered placeholders in bundle text. It is in the standard library and needs only one new import. The placeholder syntax it expects, {0} and {1}, is what translators already use in property files.

The setter follows the rule every other setter in the class follows: over-long input is cut, never rejected, and null stays null. Each argument is cut to ARGUMENT_LEN_MAX, which is 256 like the other plain strings. The number of arguments is cut to ARGUMENTS_COUNT_MAX, which is 10. Both checks use the same "limit <= length" form as the existing setters, so an input exactly at the limit goes through substring or the copy loop unchanged. A null element stays null inside the array. MessageFormat prints a null argument as the text "null", and I document that rather than silently swapping in an empty string.

I treat a null array and an empty array the same way: both clear the arguments. This matters because of how MessageFormat handles apostrophes. Once a string goes through MessageFormat, a single quote starts a quoted section, so "can't" with no arguments would lose its apostrophe. If an empty array switched formatting on, setting nothing would change existing output. With an empty array stored as null, only events that really carry arguments are formatted. Every event built today keeps getting the raw string, byte for byte. The Javadoc will say that a pattern used with arguments has to double its apostrophes.

The setter copies the caller's array, and the getter returns a clone. Without the copy, a caller could change an element after setting it and bypass the length limit, which would break the invariant that the other fields keep. The getter returns null when no arguments are set, matching the "or null" getters around it.

For formatting I need a locale, because MessageFormat applies it to any number or date subformats in the pattern. The right choice is the acceptable locale that actually loaded the bundle. getLocaleMessage already walks the locales and breaks on the first success, so I record acceptableLocales[i] at that point, just before the break. I don't use base.getLocale(), because for a base bundle with no locale suffix it would give the root locale, not the reader's. The arguments are strings, so the locale rarely changes their output. It does matter for patterns with typed elements, and using the requested locale is the least surprising choice.

I considered formatting inside getMessage itself, after getLocaleMessage returns. That would force getLocaleMessage to hand back the chosen locale as well, or repeat the lookup. Instead I pass the arguments into the private getLocaleMessage as a third parameter. getIconURL passes null, so the icon code lookup never goes through MessageFormat; an icon value is a path, not a sentence. getMessage passes the stored arguments. Formatting happens at the end, only when both the message and the arguments are non-null.

A malformed pattern, such as an unmatched brace, makes the MessageFormat constructor throw IllegalArgumentException. The lookup already swallows MissingResourceException and NullPointerException and returns what it has. So I catch IllegalArgumentException the same way and return the unformatted string rather than letting one bad translation throw out of getMessage. The comment on getMessage, which now says "Same lookup, with the resource code as key.", gets updated to mention the arguments, and the method's Javadoc describes the placeholder substitution.

Take a bundle entry E001 = "Host {0} is down." and the code E001. Today getMessage with Locale.US gives "Host {0} is down." whatever else is set on the event. After the change it gives the same string while no arguments are set. With arguments set to {"hostA"} it gives "Host hostA is down.". With arguments {"a", "b"} the unused second value is ignored and the result is "Host a is down.".

A second case is an entry "It's {0}" with the argument "late". MessageFormat reads the quote as starting a literal section, so the result is "Its {0}", not "It's late". That is standard MessageFormat behaviour, and it is why the Javadoc tells authors to write "It''s {0}". The same entry on an event without arguments still returns "It's {0}" untouched, which is the compatibility property I care most about.

The constructor sets every field to null or 0 before taking its parameters, so _arguments = null joins that list for consistency, even though Java already defaults it. The repository probably builds and reads events only through the existing getters and setters, writing a fixed set of attributes. I leave that stored layout alone, so arguments are not persisted. An event read back from the repository has no arguments and returns its raw message, which is exactly what it returns today. Persisting arguments would change the stored schema and is a separate decision.

Tests should pin down several things. An event without arguments returns the raw bundle text, apostrophes included. Arguments fill {0} and {1} in order. An argument of 300 characters is stored as its first 256, and an array of 12 keeps its first 10. Null and empty arrays both make getMessageArguments return null. Changing the caller's array after the call, or the array returned by the getter, does not affect the event. getIconURL never formats even when arguments are set, and a malformed pattern comes back unformatted instead of throwing.

@@ -1,5 +1,6 @@
 package com.elbelio.truenorth.HiCommand.Base.event;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -29,6 +30,8 @@
     
     private String              _base;
 
+    private String[]            _arguments;
+
     private static final int    TYPE_LEN_MAX        = 256;
 
     private static final int    PPTYPE_LEN_MAX      = 256;    
@@ -56,6 +59,13 @@
     private static final int    RESOURCECODE_LEN_MAX= 256;
 
     private static final int    RESOURCEURL_LEN_MAX = 256;
+
+    /**
+     * Maximum number of message arguments; further arguments are dropped.
+     */
+    private static final int    ARGUMENTS_COUNT_MAX = 10;
+
+    private static final int    ARGUMENT_LEN_MAX    = 256;
     /**
      * Constructor    <p>
      * There are restrictions in the number of characters of a string. 
@@ -77,6 +87,7 @@
         _icon   = null;
         _resourceCode = null;
         _base   = null;
+        _arguments = null;
         
         // Uses <=, so a 256-character type goes through substring(0, 256) unchanged, and a
         // 300-character one keeps its first 256.
@@ -222,17 +233,21 @@
     public String getIconURL(Locale[] acceptableLocales) {
         // The icon code is a key into the bundle named by setResourceURL, not a URL itself.
         // Returns null if either is unset or not found.
-        return getLocaleMessage(acceptableLocales, _icon);
-    }
-
-    /**
-     * Get a message.
+        return getLocaleMessage(acceptableLocales, _icon, null);
+    }
+
+    /**
+     * Get a message.<p>
+     * When message arguments are set, placeholders such as {0} in the localized message are
+     * replaced with them by java.text.MessageFormat, using the locale that loaded the bundle.
+     * Such a message must then write an apostrophe as two apostrophes. Without arguments the
+     * localized message is returned as it stands.
      *
      * @return message
      */
     public String getMessage(Locale[] acceptableLocales) {
-        // Same lookup, with the resource code as key.
-        return getLocaleMessage(acceptableLocales, _resourceCode);
+        // Same lookup, with the resource code as key and the message arguments applied.
+        return getLocaleMessage(acceptableLocales, _resourceCode, _arguments);
     }
 
     /**
@@ -281,6 +296,48 @@
     }
 
     /**
+     * Set the arguments for the placeholders of the message.<p>
+     * Only the first 10 arguments are kept and each argument is cut to 256 characters.
+     * A null or empty array clears the arguments. A null element stays null and is
+     * shown as "null" in the message.
+     *
+     * @param arguments message arguments
+     */
+    public void setMessageArguments(String[] arguments) {
+        if ((arguments == null) || (arguments.length == 0)) {
+            _arguments = null;
+            return;
+        }
+
+        int count = arguments.length;
+        if (ARGUMENTS_COUNT_MAX <= count) {
+            count = ARGUMENTS_COUNT_MAX;
+        }
+
+        _arguments = new String[count];
+        for (int i = 0; i < count; i++) {
+            String argument = arguments[i];
+            if ((argument != null) && (ARGUMENT_LEN_MAX <= argument.length())) {
+                _arguments[i] = argument.substring(0, ARGUMENT_LEN_MAX);
+            } else {
+                _arguments[i] = argument;
+            }
+        }
+    }
+
+    /**
+     * Get the arguments for the placeholders of the message.
+     *
+     * @return a copy of the message arguments or null
+     */
+    public String[] getMessageArguments() {
+        if (_arguments == null) {
+            return null;
+        }
+        return (String[]) _arguments.clone();
+    }
+
+    /**
      * Set a base name of Resource bundle.<p>
      * The resourceURL is used for message conversion to be in accordance with a locale. 
      *
@@ -309,11 +366,14 @@
      *
      * @param acceptableLocales - an acceptable locale
      * @param key - resource key
+     * @param arguments - message arguments or null to return the resource as it stands
      * @return resource or null
      */
-    private String getLocaleMessage(Locale[] acceptableLocales, String key) {
+    private String getLocaleMessage(Locale[] acceptableLocales, String key, Object[] arguments) {
 
         ResourceBundle base = null;
+
+        Locale locale = null;
 
         // Without a base name no bundle can be loaded, so both lookups return null.
         if (_base == null) {
@@ -330,6 +390,7 @@
             } catch (MissingResourceException ignore) {
                 continue;
             }
+            locale = acceptableLocales[i];
             break;
         }
 
@@ -346,6 +407,14 @@
             msg = null;
         }
 
+        if ((msg != null) && (arguments != null)) {
+            try {
+                msg = new MessageFormat(msg, locale).format(arguments);
+            } catch (IllegalArgumentException ignore) {
+                // A resource that is not a valid pattern is returned as it stands.
+            }
+        }
+
         return msg;
     }
 
